The guide trusts every queued step's target blindly. If a target is hidden, scrolled away or not laid out yet when its turn comes, the guide still highlights it, in the wrong spot or over nothing, and records the step as seen, so that user never gets it again.

A step should be shown and recorded only when its target is really on screen. Steps that can't be shown are passed over and kept for a later run; a target still awaiting layout is waited for, and a tap skips it. If nothing can be shown, the dialog stays closed, the finish callback runs at once and the queue empties.

The weak point is showStep. It takes the step at the given index, fetches its target, writes true under the description plus user id, and only then asks the target where it is in its window. Nothing between those points asks whether the target is visible, attached or laid out. The record is written on the assumption that the user is about to see something.

That assumption fails in ordinary screens. Targets are views of the hosting page, and a page hides rows that a device doesn't support, scrolls, or is still inflating when the guide starts. The one caller I know of builds the dialog from a fragment with getActivity(), which makes early starts plausible, though when exactly it calls start still has to be checked. For a hidden target the location is stale or zero, and the highlight lands where the user sees nothing related.

The wrong picture is the smaller harm. The key is what makes addStep drop a step on later runs, so a step spent on an invisible target is lost to that user for good, even if the row appears the next day. The rule I want is that the record is written only for a step whose target can be highlighted at that moment.

Take three steps with descriptions "a", "b" and "c", user id "7", and the target of "b" set to GONE. Today start shows index 0 and records "a7". The first tap raises currentIndex to 1, which is below the size of 3, so showStep(1) records "b7" and highlights a view that isn't there. The second tap shows "c", and the third makes the index 3 and ends the guide.

With the new code, start shows "a" as before. The first tap calls showFrom(1), findStep rejects index 1 because isShown() is false, and returns 2. So "c" appears on the first tap, the second tap ends the guide, and the store holds "a7" and "c7" but no "b7". On a later run "b" can still be queued and shown.

The second example is a single step whose target is attached and visible but hasn't been through a layout pass. Today it is recorded straight away and measured at a position that isn't settled. With the new code isLaidOut() is false, so showFrom remembers the target, registers a layout listener on it and writes nothing. When the layout arrives, the same index is examined again, and only then is the step drawn and recorded.

I could filter in addStep instead, since that is where seen steps are already dropped. That is too early: steps are queued before start, and visibility can change between queuing and the tap that reaches a step. The question has to be asked when the step's turn comes, so it belongs in the search for the next step, which start and the touch handler can share.

For the test itself I combine isShown() with getGlobalVisibleRect. The first covers a hidden view, a hidden ancestor and a detached view. The second returns false for a view with no size or one that is clipped away entirely, which is the scrolled-off case. A partly visible target still counts, because a partial highlight tells the user something. The rectangle means nothing before layout, so a target that isn't laid out is accepted as a candidate and judged properly afterwards.

The waiting needs care with timing. A view calls its layout listeners from inside layout(), before it reports itself as laid out, so examining it directly in the callback would just start another wait. Posting the check to the view lets the pass finish first. The posted code compares waitingTarget with the view, so a tap or a dismissal in between turns it into a no-op. If the target was hidden meanwhile, the fresh search moves on to the next step.

This dialog can't be cancelled, so an endless wait would trap the user. A view that was attached but never gets laid out, or that is hidden while I wait for it, may never call back. That's why a tap keeps working during a wait: it calls showFrom(currentIndex + 1), which stops the wait and passes the step by without recording it. A timeout would do the same job with an arbitrary number in it. I also make the overlay invisible while waiting, so the previous step's highlight doesn't linger after it was tapped away.

In start, the condition changes from "the list has entries" to "some entry can be highlighted". Otherwise a guide whose targets are all hidden would flash an empty dialog before closing. In that branch the listener runs immediately, as it already does for an empty list. The queue must also be cleared there, because the usual clearing happens in onDetachedFromWindow and a dialog that never opened isn't detached. Without that, queuing the same steps again would leave duplicates.

The ending moves from onTouchEvent into showFrom, because a guide can now end outside a tap, namely when an awaited target turns out to be unusable and nothing follows it. The order stays as it is: the listener first, then dismiss(). The boolean result lets the touch handler keep returning true when the guide is over and fall through to super otherwise. onDetachedFromWindow also drops any wait, so an external dismissal leaves no listener on the page's view.

Callers keep the same constructor, addStep, start and listener interface, and a guide whose targets are all on screen behaves as it does now. The storage key doesn't change, so steps already recorded stay recorded, including any that were spent wrongly in the past; I can't tell those apart from genuine ones. isLaidOut() needs API level 19, which an AndroidX project probably meets, but the minimum should be confirmed.

A test should pin down the three-step case with the middle target GONE, checking both the order and that "b7" is absent. It should also cover a target laid out after start, which is recorded only after the layout; a tap during that wait, which moves on and leaves no record; and a list of only hidden targets, where isShowing() stays false, the listener runs exactly once and a second start with fresh steps shows each of them once.

@@ -2,13 +2,16 @@
  * Runs a one-time, step-by-step guide in a full-screen transparent dialog whose GuidanceLayout
  * highlights each step's target view in turn. Callers queue steps with addStep and then call
  * start. Each step is recorded per user in DataStore once it is shown, so addStep drops it on
- * later runs. A touch release anywhere advances the guide, and after the last step the finish
- * listener runs and the dialog dismisses, which also empties the step list.
+ * later runs. A step whose target is not on screen when its turn comes is passed over without
+ * being recorded, and a target that still awaits its layout is waited for. A touch release
+ * anywhere advances the guide, and after the last step the finish listener runs and the dialog
+ * dismisses, which also empties the step list.
  */
 package com.mm.android.devicemodule.devicemanager.views.guideview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,6 +39,25 @@
     private GuidanceLayout layout;
     private OnGuidanceFinishListener finishListener;
     private DataStore guideStore;
+    /**
+     * Target of the current step while its layout is awaited, otherwise null.
+     */
+    private View waitingTarget;
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because the view counts as laid out only after this layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingTarget == v)
+                        showFrom(currentIndex);
+                }
+            });
+        }
+    };
 
     public GuidanceDialog(@NonNull Context context) {
         super(context);
@@ -51,13 +73,66 @@
         guideStore = DataStore.getInstance(context);
     }
 
+    /**
+     * Shows the first step from index on whose target can be highlighted, or waits for that target
+     * when it has not been laid out yet. With no such step left it ends the guide and returns false.
+     */
+    private boolean showFrom(int index) {
+        stopWaiting();
+        int next = findStep(index);
+        if (next < 0) {
+            if (finishListener != null)
+                finishListener.onFinish();
+            dismiss();
+            return false;
+        }
+        currentIndex = next;
+        View target = guidanceSteps.get(next).getTargetView();
+        if (target.isLaidOut()) {
+            layout.setVisibility(View.VISIBLE);
+            showStep(next);
+        } else {
+            // Hides the highlight of the step before until this target has its place.
+            layout.setVisibility(View.INVISIBLE);
+            waitingTarget = target;
+            target.addOnLayoutChangeListener(layoutWaiter);
+        }
+        return true;
+    }
+
+    private int findStep(int index) {
+        if (guidanceSteps == null)
+            return -1;
+        for (int i = index; i < guidanceSteps.size(); i++) {
+            if (canHighlight(guidanceSteps.get(i).getTargetView()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean canHighlight(View target) {
+        if (target == null || !target.isShown())
+            return false;
+        // Before the first layout the visible part is unknown, so the target gets its chance; after
+        // it, a target without size or scrolled out of sight has no visible part.
+        return !target.isLaidOut() || target.getGlobalVisibleRect(new Rect());
+    }
+
+    private void stopWaiting() {
+        if (waitingTarget != null) {
+            waitingTarget.removeOnLayoutChangeListener(layoutWaiter);
+            waitingTarget = null;
+        }
+    }
+
     private void showStep(int index) {
         GuidanceStep step = guidanceSteps.get(index);
         if (step == null)
             return;
         View target = step.getTargetView();
         // Marks the step as shown the moment it is drawn, under the same description-plus-user-id
-        // key that addStep checks; description "a" with user id "7" gives key "a7".
+        // key that addStep checks; description "a" with user id "7" gives key "a7". Steps that
+        // showFrom passes over never get here and so stay available for a later run.
         guideStore.putBoolean(step.getDescription() + ProviderRouter.getUserProvider().getUserId(), true);
         target.getLocationInWindow(location);
         // The window-relative y is moved up by the status bar height before the snapshot is placed
@@ -81,16 +156,17 @@
 
     public void start(OnGuidanceFinishListener listener) {
         finishListener = listener;
-        if (guidanceSteps != null && !guidanceSteps.isEmpty()) {
+        if (findStep(0) >= 0) {
             // show() runs first because on first use it triggers onCreate, which creates the
             // layout that showStep draws into; on reuse after a dismiss it is recreated here.
             show();
             if (layout == null)
                 attachLayout();
-            currentIndex = 0;
-            showStep(currentIndex);
+            showFrom(0);
         } else {
-            // With nothing to show, the listener runs right away and the dialog never appears.
+            // With nothing to show, the listener runs right away and the dialog never appears. It
+            // is then never detached either, so the steps are dropped here.
+            guidanceSteps = null;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -119,6 +195,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaiting();
         // Runs after dismiss: it frees the bitmap and animator and drops the steps, so a new run
         // must add its steps again before calling start.
         if (layout != null) {
@@ -134,17 +211,11 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP counts, so one tap moves one step; with two steps the first tap shows
-            // index 1, and the second makes index 2, which equals the size and ends the guide.
-            currentIndex++;
-            if (guidanceSteps == null || guidanceSteps.isEmpty() || currentIndex >= guidanceSteps.size()) {
-                if (finishListener != null)
-                    finishListener.onFinish();
-                dismiss();
+            // Only ACTION_UP counts, so one tap moves one step; with two steps on screen the first
+            // tap shows index 1, and the second finds nothing from index 2 on and ends the guide.
+            // A tap during a wait passes the awaited step by, so the guide cannot get stuck.
+            if (!showFrom(currentIndex + 1))
                 return true;
-            } else {
-                showStep(currentIndex);
-            }
         }
         return super.onTouchEvent(event);
     }
